The mixed-stream PK reports say what happened but not how long it took. A pull that succeeds on try 3 carries only its retry count, so a quick recovery looks the same as a viewer staring at nothing for a long time. The mix stop report likewise says nothing about how long the mix ran.

Reports about the result of a pull or a retry should carry the milliseconds since that pull started, and the mix stop report the milliseconds since the mix started. When no matching start was reported in the same PK session, leave the time out. Existing fields, codes and retry limit checks must stay as they are.

The reporter has a clear start event for each of the two phases that matter here. `reportMixStart` sends `mixStart`, and `reportPullStreamStart` sends `pullStreamStart` with a retry count of 1. The later events of those phases are sent by separate functions that share no state about when the phase began. Each one takes a fresh map from `getCommonParams`, adds at most a retry count, and sends it.

The result is that duration is lost at the source. Someone reading the reports could try to pair a start with its outcome by session id and subtract arrival times, but those times would include whatever delay the reporting channel adds. The process that sends both events is the right place to measure, because it knows exactly when each function is called.

I want the reporter to remember the start of each phase and to work out the elapsed time when a later event of that phase is sent. Two independent marks are needed, `mixMark` and `pullMark`. A client that pulls the mixed stream is probably not always the one that starts the mix, so timing a pull from the mix start would be wrong, and requiring both starts would leave gaps.

An alternative is to let callers pass a duration into each report function. That changes the signatures of functions such as `reportPullRetryFailed(retryCount: Int)`, and it makes every caller keep its own clock for a phase whose start it already reports here. Keeping the marks inside `NewPkReporter` leaves all public signatures alone, and callers get the new field without doing anything.

The main risk of remembered state is that it outlives the thing it describes. A pull may start in one PK session and never reach an outcome, and a retry report from the next session would then be given a huge, meaningless time. So each mark stores the session id that was in the parameters when the phase began, and `elapsedMillis` returns null when the current session id differs. In that case the field is left out altogether, because a missing value is easier to filter than a false one or a zero. The lookup uses the key "sessionid", which has to match the key that `getCommonParams` writes for the session id.

Within one session the marks also need an end. `reportMixStop` closes the mix, so it adds the time and then clears `mixMark`; a second stop without a new start carries no time. For the pull, `reportFullStreamSuccess` clears `pullMark` whether the count is within `retryLimit` or only logged, because the stream is up in both cases. `reportFullStreamTryOut` clears the mark only in the branch where the count equals the limit, since any other count does not report exhaustion and the pull may still be going on.

`reportPullRetryFailed` and `reportPullRetrySuccess` leave the mark in place. A failed retry is clearly not the end of a pull. For a successful retry I assume that callers probably follow it with `reportFullStreamSuccess`, and clearing the mark early would take the time away from that report. If some caller stops at the retry success, the mark stays until the next pull start overwrites it, but goes unused once the session changes. That call order still has to be checked against the player code.

The four outcome functions for a pull currently repeat the same body: build the common parameters, put "retrycount", and send one status. All four would need the same extra step, so I fold the body into one private function, `reportPull`, which takes the status and the retry count. That keeps the elapsed field from being forgotten in one of them. The comparisons `retryCount <= retryLimit` and `retryCount == retryLimit` stay in their public functions, as do the messages passed to `L.error`.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be corrected by the network or by the user in the middle of a mix, which could give a negative or wildly large result. Only the difference between two readings is used, and `TimeUnit.NANOSECONDS.toMillis` turns it into whole milliseconds, rounding down.

Take a pull in session "a" where the start is reported when the clock reads 1,000,000,000 ns and success is reported with `retryCount` 3 at 5,200,000,000 ns. Today the success report holds the common parameters and "retrycount" 3, and nothing more about the event. With the marks in place it holds the same fields plus "pullelapsed" 4200. A success with `retryCount` 6 under the default limit of 5 is still only logged, but the mark is cleared, so that pull cannot leak into a later one.

Now suppose a pull starts in session "a", the PK switches to session "b", and `reportPullRetryFailed(2)` arrives before any new pull start. At present that report carries "retrycount" 2. It still carries exactly that afterwards, with no elapsed field, because "a" does not equal "b". Two sessions that both lack an id would compare as equal; I accept this, because reports without a session id probably cannot be grouped in any case.

The report functions may be called from different threads, for instance from a player callback and from the main thread. Marking both properties `@Volatile` makes a new mark visible to the other thread, and `StartMark` itself is immutable, so a reader never sees a session id from one start paired with the time of another. A stop racing with a new start could still clear the fresh mark, but the only harm is a missing field, so a lock on the reporting path is not worth its cost.

Failure behaviour stays the same. `getPkStatus` throws when no last PK status exists, and each start function obtains its parameters before it sets the mark, so a start that throws leaves the previous mark untouched. The file comment says that each report adds one event field, which is no longer true of the pull outcome reports, so it needs new wording that also mentions the elapsed times.

Tests should capture the parameters passed to `Func.report` and pin down when the fields are present. A retry failure after a pull start must have a non-negative "pullelapsed", and so must a success at the limit. A repeated success or stop, a report with no start, and a report after a session change must all lack the field. They should also confirm that "retrycount" and the status code are unchanged for all four pull outcomes, and that a try-out count below the limit leaves the pull still being timed.

@@ -2,8 +2,11 @@
  * Defines status codes for PK mixed-stream reporting under the "NEW_PK" function, plus a reporter
  * object that sends them through Func.report. Every report starts from getCommonParams, which
  * reads session id, PK mode and PK room id from the last PK status held by INewPkService. Each
- * report then adds one event field such as a retry count, layout map or SEI string. Retry reports
- * are checked against retryLimit, which setRetryLimit can change at runtime.
+ * report then adds its own event fields, such as a retry count, layout map or SEI string. Reports
+ * on the result of a pull also carry the milliseconds since the pull started, and the mix stop
+ * report the milliseconds since the mix started, as long as the start was reported in the same
+ * session. The final pull reports are checked against retryLimit, which setRetryLimit can change
+ * at runtime.
  */
 package live.report
 
@@ -14,6 +17,7 @@
 import app.pk3.PkStatusInfo
 import ok.BaseCodeMessage
 import util.SafeMaps
+import java.util.concurrent.TimeUnit
 
 class NewPkStatus : BaseCodeMessage {
     constructor(code: Int, message: String) : super(code, message)
@@ -27,6 +31,17 @@
          * only at exactly this count.
          */
         private var retryLimit: Int = 5
+        /**
+         * Start of the mix last reported by reportMixStart, or null once reportMixStop ends it.
+         */
+        @Volatile
+        private var mixMark: StartMark? = null
+        /**
+         * Start of the pull last reported by reportPullStreamStart, or null once the pull has
+         * succeeded or run out of retries.
+         */
+        @Volatile
+        private var pullMark: StartMark? = null
         var mixStart: NewPkStatus = NewPkStatus(200, "开始混画")
         var serviceMixReported: NewPkStatus = NewPkStatus(210, "服务混画成功上报")
         var serviceMixFailed: NewPkStatus = NewPkStatus(-210, "服务混画失败上报")
@@ -42,23 +57,18 @@
         @JvmStatic
         fun reportMixStart() {
             val params = getCommonParams()
+            mixMark = StartMark(params["sessionid"])
             Func.report(mixStart, params)
         }
 
         @JvmStatic
         fun reportPullRetryFailed(retryCount: Int) {
-            val params = getCommonParams().apply {
-                SafeMaps.put(this, "retrycount", retryCount)
-            }
-            Func.report(pullStreamRetryFailed, params)
+            reportPull(pullStreamRetryFailed, retryCount)
         }
 
         @JvmStatic
         fun reportPullRetrySuccess(retryCount: Int) {
-            val params = getCommonParams().apply {
-                SafeMaps.put(this, "retrycount", retryCount)
-            }
-            Func.report(pullStreamRetrySuccess, params)
+            reportPull(pullStreamRetrySuccess, retryCount)
         }
 
         @JvmStatic
@@ -67,6 +77,7 @@
                 // The first pull attempt counts as try 1.
                 SafeMaps.put(this, "retrycount", 1)
             }
+            pullMark = StartMark(params["sessionid"])
             Func.report(pullStreamStart, params)
         }
 
@@ -75,13 +86,12 @@
             // With the default limit, retryCount 5 reports success while 6 is only logged as an
             // error.
             if (retryCount <= retryLimit) {
-                val params = getCommonParams().apply {
-                    SafeMaps.put(this, "retrycount", retryCount)
-                }
-                Func.report(pullStreamSuccess, params)
+                reportPull(pullStreamSuccess, retryCount)
             } else {
                 L.error(TAG, "fullStreamSuccess retrycount is $retryCount")
             }
+            // The stream is up even when the count is only logged, so the pull is over.
+            pullMark = null
         }
 
         @JvmStatic
@@ -89,10 +99,8 @@
             // Only a count equal to the limit reports exhaustion; with limit 5, a count of 4 or 6
             // is just logged.
             if (retryCount == retryLimit) {
-                val params = getCommonParams().apply {
-                    SafeMaps.put(this, "retrycount", retryCount)
-                }
-                Func.report(pullStreamRetryExhausted, params)
+                reportPull(pullStreamRetryExhausted, retryCount)
+                pullMark = null
             } else {
                 L.error(TAG, "fullStreamTryOut retrycount is $retryCount")
             }
@@ -117,6 +125,8 @@
         @JvmStatic
         fun reportMixStop() {
             val params = getCommonParams()
+            putElapsed(params, "mixelapsed", mixMark)
+            mixMark = null
             Func.report(mixStop, params)
         }
 
@@ -131,6 +141,40 @@
             SafeMaps.put(params, "pkmode", pkStatus.pkMode)
             SafeMaps.put(params, "pkroomid", pkStatus.pkRoomId)
             return params
+        }
+
+        /**
+         * Sends one result of a pull with its retry count and the time since the pull started.
+         */
+        private fun reportPull(status: NewPkStatus, retryCount: Int) {
+            val params = getCommonParams()
+            SafeMaps.put(params, "retrycount", retryCount)
+            putElapsed(params, "pullelapsed", pullMark)
+            Func.report(status, params)
+        }
+
+        /**
+         * Adds the milliseconds since mark under key. Adds nothing when there is no mark or when
+         * it belongs to another session than params.
+         */
+        private fun putElapsed(params: Map<String, Any?>, key: String, mark: StartMark?) {
+            val elapsed = mark?.elapsedMillis(params["sessionid"]) ?: return
+            SafeMaps.put(params, key, elapsed)
+        }
+
+        /**
+         * Start of a mix or a pull, tied to the PK session in which it was reported.
+         */
+        private class StartMark(private val sessionId: Any?) {
+            // Monotonic, so a corrected wall clock cannot distort the elapsed time.
+            private val startNanos: Long = System.nanoTime()
+
+            fun elapsedMillis(currentSessionId: Any?): Long? {
+                if (sessionId != currentSessionId) {
+                    return null
+                }
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            }
         }
 
         fun getPkStatus(): PkStatusInfo {
